When a builder field holds a value of the wrong type, building fails with a bare ClassCastException from deep inside the cast. It does not say which property was wrong. A common case is a boxed Integer passed where the exit-info model wants a Long.

Both build methods should report wrongly typed properties by name, the same way they already report missing ones. They should throw IllegalStateException with a "Wrong property types:" message that lists every offending property. Missing-property reporting should stay exactly as it is and keep taking precedence.

Today both build methods do one kind of validation. Each one gathers the names of required fields that are null into str and throws IllegalStateException("Missing required properties:" + str). After that they cast all eight Object fields straight into the model constructor. Because every field is declared as Object, nothing stops a caller from storing the wrong type. When that happens, the first bad cast throws ClassCastException. That exception names the two classes involved but not the builder property, and it stops at the first bad field even if several are wrong.

The risk is highest in buildExitInfo. There, buildVersion, displayVersion and session are cast to Long while platform and installationUuid are cast to Integer. A caller who writes an int literal into buildVersion stores a boxed Integer, and the Long cast fails. In buildAppInfo, platform is the only Integer among Strings, so setting it from a string is just as easy to get wrong.

I want the type check to behave like the missing check: collect every offending name with a leading space, then throw IllegalStateException with a prefix. This keeps the error style the file already uses, so a caller that catches IllegalStateException around a build now gets both failure kinds in one place. I considered catching ClassCastException around the constructor call and rethrowing it. That would still stop at the first bad field and could not name it, because the cast does not know which property it came from. Checking with Class.isInstance before any cast does both jobs.

To keep the two build methods short, I'll add a private static helper, wrongType(str, value, type, name). It returns str unchanged when value is null or is an instance of type, and otherwise returns str with " name" appended. Treating null as "not wrong" matters. The required fields are already guaranteed non-null when the type check runs, and session and appExitInfoLog in buildAppInfo, plus appExitInfoLog in buildExitInfo, may legitimately stay null. Only a non-null value of the wrong class counts.

The ordering stays deliberate. The type check runs only inside the str.isEmpty() branch, so a builder with missing fields still throws the existing "Missing required properties:" message with the same text and the same order. Type errors appear only once nothing is missing. The names reported follow each method's own vocabulary: buildAppInfo uses the field names, and buildExitInfo uses pid, processName, reasonCode, importance, pss, rss and timestamp. The final String in buildExitInfo has no exit-info name anywhere in the builder, so it is reported under its field name, appExitInfoLog. For the expected types I follow the casts as they stand: String, String, Integer, String, String, String, SessionModel and LogModel for app info, and Integer, String, Integer, Integer, Long, Long, Long and String for exit info.

Two examples show the difference. Suppose every field in buildAppInfo is set correctly except platform, which holds the String "1". The present code throws ClassCastException at the Integer cast. The new code throws IllegalStateException with the message "Wrong property types: platform". Now suppose buildExitInfo has all required fields set, but buildVersion holds Integer 5 and session holds Integer 7. The present code fails on the pss cast and never mentions session. The new code reports "Wrong property types: pss timestamp". Builders that are correctly filled reach the same constructor with the same arguments as before.

The one behaviour change a caller can notice is the exception type for wrongly typed fields. It becomes IllegalStateException instead of ClassCastException. That is the point of the feature. Nothing in the program appears to depend on catching ClassCastException from these methods, though that is probably worth a quick check. Two comments become false and need mending: the class header, which says the methods cast every field once nothing is missing, and the comment in buildAppInfo, which says a wrong type makes its cast throw ClassCastException.

Tests should pin several behaviours. A missing field still wins over a wrong type. Several wrong fields are listed in field order with single leading spaces. A null session or appExitInfoLog in buildAppInfo still builds. A wrongly typed optional field, such as a String in session, is reported by name. And an Integer in any of the three Long slots of buildExitInfo produces the exit-info name, not the field name.

@@ -2,7 +2,8 @@
  * Mutable holder of eight untyped fields that can become either an AppInfoModel or an
  * ExitInfoModel. Callers set the public fields, then call one build method. Each build method
  * first collects the names of required fields that are still null and throws IllegalStateException
- * listing them; otherwise it casts every field to the matching constructor parameter type.
+ * listing them; otherwise it collects the names of non-null fields whose type does not match the
+ * constructor parameter, throws IllegalStateException listing those, and only then casts every field.
  * buildExitInfo reads the same fields by position under other names, for example sdkVersion as the
  * Integer pid and session as the Long timestamp.
  */
@@ -44,8 +45,19 @@
             str = util.StringUtils.concat(str, " displayVersion");
         }
         if (str.isEmpty()) {
-            // session and appExitInfoLog are not checked, so either may be null here. A field
-            // holding the wrong type makes its cast throw ClassCastException.
+            // session and appExitInfoLog are not checked for null, so either may be null here. A
+            // non-null field holding the wrong type is reported by name before any cast runs.
+            String wrong = wrongType("", this.sdkVersion, String.class, "sdkVersion");
+            wrong = wrongType(wrong, this.gmpAppId, String.class, "gmpAppId");
+            wrong = wrongType(wrong, this.platform, Integer.class, "platform");
+            wrong = wrongType(wrong, this.installationUuid, String.class, "installationUuid");
+            wrong = wrongType(wrong, this.buildVersion, String.class, "buildVersion");
+            wrong = wrongType(wrong, this.displayVersion, String.class, "displayVersion");
+            wrong = wrongType(wrong, this.session, SessionModel.class, "session");
+            wrong = wrongType(wrong, this.appExitInfoLog, LogModel.class, "appExitInfoLog");
+            if (!wrong.isEmpty()) {
+                throw new IllegalStateException("Wrong property types:".concat(wrong));
+            }
             return new AppInfoModel((String) this.sdkVersion, (String) this.gmpAppId, (Integer) this.platform, (String) this.installationUuid, (String) this.buildVersion, (String) this.displayVersion, (SessionModel) this.session, (LogModel) this.appExitInfoLog);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
@@ -76,8 +88,30 @@
             str = util.StringUtils.concat(str, " timestamp");
         }
         if (str.isEmpty()) {
+            // Wrong types are reported under the exit-info names; the final String has no such
+            // name here, so it is reported as appExitInfoLog.
+            String wrong = wrongType("", this.sdkVersion, Integer.class, "pid");
+            wrong = wrongType(wrong, this.gmpAppId, String.class, "processName");
+            wrong = wrongType(wrong, this.platform, Integer.class, "reasonCode");
+            wrong = wrongType(wrong, this.installationUuid, Integer.class, "importance");
+            wrong = wrongType(wrong, this.buildVersion, Long.class, "pss");
+            wrong = wrongType(wrong, this.displayVersion, Long.class, "rss");
+            wrong = wrongType(wrong, this.session, Long.class, "timestamp");
+            wrong = wrongType(wrong, this.appExitInfoLog, String.class, "appExitInfoLog");
+            if (!wrong.isEmpty()) {
+                throw new IllegalStateException("Wrong property types:".concat(wrong));
+            }
             return new ExitInfoModel((Integer) this.sdkVersion, (String) this.gmpAppId, (Integer) this.platform, (Integer) this.installationUuid, (Long) this.buildVersion, (Long) this.displayVersion, (Long) this.session, (String) this.appExitInfoLog);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    // Appends " name" to str when value is set but is not an instance of type. A null value is
+    // left to the missing-property checks, so it never counts as a wrong type.
+    private static String wrongType(String str, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return str;
+        }
+        return str.concat(" ").concat(name);
+    }
 }
